When the payment-settings layout does not match what the binding expects, `bind` reports only the first required view it cannot find. If several ids are missing or renamed, for example after the layout is reworked, each fix reveals the next failure, so the mismatch is found one id at a time.

Binding should check all four required views and name every missing one in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block at the first null. After the block there is one `Preconditions.fail` call, whose text is "Missing required view with ID: " followed by the resource name of that single `id`. The labelled break is what limits the report to one view: once it fires, nothing after that lookup runs, so the later views are never checked.

That limit is a real cost for this class. Its only job is to confirm that the inflated payment-settings hierarchy contains `list_payment_types`, `reader_payment_container`, `reader_payment_toggle` and `reader_toggle_container`. When a layout variant drops or renames the two reader containers together, which is a likely edit because they belong to one feature, the failure names one of them. The person fixing it has to rebuild and run again to learn about the other. The failure message is the one diagnostic bind gives, so it should describe the whole mismatch.

I plan to drop the labelled block and do the four lookups one after another, each with its own local and its own null check. Every null adds the id it was looking for to a `List<Integer>` of missing ids. If the list is empty at the end, the constructor is called exactly as it is now and the binding is returned. If not, a small private helper joins the resource names of the missing ids, in lookup order, separated by ", ". That text goes to the same `Preconditions.fail`, and `bind` then returns null as it does today when fail returns.

I also thought about keeping the labelled block and the shared `id` variable and simply not breaking, so control falls through to the end. But then the block no longer means anything, and `id` would carry only the last id checked, which is misleading. Four plain lookups, each naming its id directly, are clearer. The per-view locals are still needed for the constructor, so the list only records which ids failed. It does not replace the locals.

The message wording needs care. The task asks that the single-view case stay unchanged, so when exactly one id is missing the prefix remains "Missing required view with ID: ". When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list. I will put both prefixes in private constants at the top of the class. That way the helper does not hard-code two similar strings, and the old literal still exists character for character. Nothing outside the class should depend on the plural form, because it is new.

Here is an example. Take a root view with the list and the payment container but neither the toggle nor the toggle container. Today the block breaks at `reader_payment_toggle`, so fail gets "Missing required view with ID: " plus the resource name of `reader_payment_toggle`, and `reader_toggle_container` is never looked up. With the new lines both lookups return null, the list holds those two ids in that order, and fail gets "Missing required views with IDs: " plus the name of `reader_payment_toggle`, ", ", and the name of `reader_toggle_container`.

A second example covers the case that must not change. If only `list_payment_types` is absent, the old code breaks at the first check and reports "Missing required view with ID: " plus its name. The new code records that one id, finds the other three, sees a list of size one, chooses the singular prefix, and produces exactly the same string. The final `return null` is kept for both cases.

One behavioural difference is that all four lookups now always run, even when the first one fails. `findChildViewById` is a plain search of the view tree and has no side effects, so the only cost is up to three extra searches on a path that is already failing. The success path performs the same four lookups in the same order as before. There is also a resource-name edge case: if `getResourceName` cannot resolve an id, the old code would throw while building the message, and the new helper would throw at that same id. The failure mode does not change. The helper takes `rootView` for its `getResources()` call, just as the old line after the block did.

`inflate` still inflates into `parent` and passes `parent` to `bind`. Its comment about bind searching the parent itself remains true, so it needs no update. The class header comment does need one, because it says bind "reports the first one that is missing". The Javadoc on `bind` says the first null view is the id reported. Both become false and will be rewritten to say that every missing view is reported in lookup order. The comment above the fail call changes from "the missing view" to every missing view. Its point that null follows only if the fail call returns still holds.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, so the change adds those two imports. I will place them in their own group after the android widget imports. I am not changing any public signature. `bind(View)` and `inflate(LayoutInflater, ViewGroup)` keep their parameters and return types, the public fields stay as they are, and the constructor is still private and gets the same arguments. Existing callers of either factory will compile unchanged, and they get the same binding on success and the same null-after-fail on failure.

A test should pin down four things. With all four views present, the binding's fields are the found views and fail is never called. With exactly one view missing, the fail text equals the old singular message for that id. With two or more missing, the plural prefix is used and the names appear in the order list, payment container, toggle, toggle container, separated by a comma and a space. With every view missing, all four names appear in that order. The test can stub `Preconditions.fail` to record its argument, and it can use a root view whose child set is controlled for each case.

@@ -1,7 +1,7 @@
 /*
  * Binds the payment-settings layout, which, like the login binding, is inflated directly into a
- * required parent that then serves as the binding's root. bind finds four required views by id and
- * builds the binding, or reports the first one that is missing.
+ * required parent that then serves as the binding's root. bind looks up four required views by id
+ * and builds the binding, or reports every one that is missing in a single failure.
  */
 package com.fenvevo.merchant.reader.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.fenvevo.merchant.reader.R;
 
@@ -20,6 +23,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SumupLayoutPaymentSettingsBinding implements ViewBinding {
+  /**
+   * Failure prefix when exactly one required view is missing.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Failure prefix when more than one required view is missing.
+   */
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   /**
    * Plain, uncast View: it is the parent given to inflate or the view given to bind.
    */
@@ -66,41 +79,57 @@
 
   /**
    * Checks listPaymentTypes, readerPaymentContainer, readerPaymentToggle and readerToggleContainer
-   * in that order; the first null one is the id reported.
+   * in that order; every null one is reported, in that same order, in a single failure.
    */
   public static SumupLayoutPaymentSettingsBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.list_payment_types;
-      ListView listPaymentTypes = ViewBindings.findChildViewById(rootView, id);
-      if (listPaymentTypes == null) {
-        break missingId;
-      }
+    // Collects the id of every missing required view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.reader_payment_container;
-      LinearLayout readerPaymentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (readerPaymentContainer == null) {
-        break missingId;
-      }
+    ListView listPaymentTypes = ViewBindings.findChildViewById(rootView, R.id.list_payment_types);
+    if (listPaymentTypes == null) {
+      missingIds.add(R.id.list_payment_types);
+    }
 
-      id = R.id.reader_payment_toggle;
-      SwitchMaterial readerPaymentToggle = ViewBindings.findChildViewById(rootView, id);
-      if (readerPaymentToggle == null) {
-        break missingId;
-      }
+    LinearLayout readerPaymentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.reader_payment_container);
+    if (readerPaymentContainer == null) {
+      missingIds.add(R.id.reader_payment_container);
+    }
 
-      id = R.id.reader_toggle_container;
-      LinearLayout readerToggleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (readerToggleContainer == null) {
-        break missingId;
-      }
+    SwitchMaterial readerPaymentToggle = ViewBindings.findChildViewById(rootView,
+        R.id.reader_payment_toggle);
+    if (readerPaymentToggle == null) {
+      missingIds.add(R.id.reader_payment_toggle);
+    }
 
+    LinearLayout readerToggleContainer = ViewBindings.findChildViewById(rootView,
+        R.id.reader_toggle_container);
+    if (readerToggleContainer == null) {
+      missingIds.add(R.id.reader_toggle_container);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SumupLayoutPaymentSettingsBinding(rootView, listPaymentTypes,
           readerPaymentContainer, readerPaymentToggle, readerToggleContainer);
     }
-    // Names the missing view by its resource name; null follows only if the fail call returns.
-    Preconditions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Names every missing view by its resource name; null follows only if the fail call returns.
+    Preconditions.fail(describeMissing(rootView, missingIds));
     return null;
   }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", after the singular prefix for one id
+   * and the plural prefix for more.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
+  }
 }
